The about screen silently picks an ad path in onCreate. A missing ad config, a config without a mode, a blank mode and any mode other than "1" all end in the same other-mode call, and nothing records which case applied. When the wrong ad appears there is no way to tell from the device log why.

The back button also gives no sign of what happened: closing the screen is left entirely to BackButtonAds. The screen should log its ad decision and the reason for it, and what back navigation did. Ad and navigation behaviour must stay exactly as it is.

Today onCreate checks four things in one expression: that `AdManager.adConfig` is non-null, that `getAdMode()` is non-null, that its trimmed length is above zero, and that the trimmed value equals "1". If all four hold, it calls `AdManager.showAdForModeOne`. Otherwise it calls `showAdForOtherMode`. The comment above the check says as much. Because every failure collapses into the else branch, a config that never loaded looks the same as a server that sent mode "2". Neither branch writes anything, so the only evidence is which ad shows up.

The back path has the same gap. `onBackPressed` deliberately skips `super.onBackPressed()` and hands everything to `BackButtonAds.onBackPressed(this)`. Whether the screen closes depends on that helper. When a user reports that back "does nothing", nothing in the log says whether the override ran or whether the activity was left to finish.

I plan to use `android.util.Log` with a private `TAG` constant, the usual Android way, and add no logging framework. The ad decision matters most. I will read the mode once into a local `adMode`, which is null when the config is null, and log the reason first. There is a warning for a null config, a warning for a null mode, a warning for a blank mode, and otherwise a debug line with the trimmed value. Each branch then logs which ad call it makes.

I considered keeping the original long condition and adding a separate describing helper. That would call `getAdMode()` several more times and repeat the logic in two places that could drift apart. Reading the value once and testing `adMode != null && adMode.trim().length() > 0 && adMode.trim().equals("1")` keeps the same decision. `adMode` can only be non-null when `adConfig` is non-null, so the null-config case still falls to the else branch. `getAdMode()` is probably a plain getter, so calling it once instead of up to three times should not change anything observable. The redundant length check stays so the condition reads as it did before. The comment above the block gains a sentence saying the reason is logged.

For back navigation, `onBackPressed` will log a debug line before delegating. After `BackButtonAds.onBackPressed(this)` returns, it will log `isFinishing()`. That shows directly whether the helper finished the activity or left it open, which the comment there already says depends on BackButtonAds. The button's click listener goes through this same override, so both the on-screen button and the system back key produce the same log lines.

There is one more diagnostic spot in onCreate. The static `activity` field is overwritten on every creation and never cleared. If another instance is still referenced when a new one is created, I log that the previous reference is being replaced. That makes duplicate launches from the settings screen visible without changing the assignment itself.

Two examples. Suppose the config mode is " 1 ". Today it silently takes mode one. Afterwards the log reads `onCreate: ad mode is "1"` and then `onCreate: showing mode-one ad`, and the same `showAdForModeOne(AboutUsActivity.this, false, false)` call follows. Suppose instead the config is loaded but the mode is "". Today it silently takes the other mode. Afterwards the log warns `onCreate: ad mode is blank, falling back to other-mode ad`, then says `showing other-mode ad`, and the call is unchanged. A null config gives the null-config warning and the same fallback.

Callers are not affected. The settings screen still starts this class by name, and no public member changes. A test would check the mapping. Configs with null, "", "  ", "1", " 1 " and "2" should still lead to other, other, other, one, one and other respectively. A Robolectric run could also confirm that pressing back still calls BackButtonAds exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,7 @@
      */
     public static Activity activity;
     private TextView versionText;
+    private static final String TAG = "AboutUsActivity";
 
     private void initViews() {
         statusLayout = findViewById(R.id.rel_status);
@@ -50,7 +52,9 @@
     public void onBackPressed() {
         // super.onBackPressed is not called here, so whether the screen closes depends on
         // BackButtonAds.
+        Log.d(TAG, "onBackPressed: delegating to BackButtonAds");
         BackButtonAds.onBackPressed(this);
+        Log.d(TAG, "onBackPressed: BackButtonAds returned, isFinishing=" + isFinishing());
     }
 
 
@@ -58,15 +62,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
+        if (activity != null && activity != this) {
+            Log.d(TAG, "onCreate: replacing reference to previous instance " + activity);
+        }
         activity = this;
         initViews();
         setupBackButton();
 
         // A trimmed mode equal to "1" selects mode one. Any other state, including a null config,
-        // uses the other-mode call.
-        if (AdManager.adConfig != null && AdManager.adConfig.getAdMode() != null && AdManager.adConfig.getAdMode().trim().length() > 0 && AdManager.adConfig.getAdMode().trim().equals("1")) {
+        // uses the other-mode call. The reason for the choice is logged so that an unexpected ad
+        // path can be traced from the device log.
+        String adMode = AdManager.adConfig != null ? AdManager.adConfig.getAdMode() : null;
+        if (AdManager.adConfig == null) {
+            Log.w(TAG, "onCreate: adConfig is null, falling back to other-mode ad");
+        } else if (adMode == null) {
+            Log.w(TAG, "onCreate: adConfig has no ad mode, falling back to other-mode ad");
+        } else if (adMode.trim().length() == 0) {
+            Log.w(TAG, "onCreate: ad mode is blank, falling back to other-mode ad");
+        } else {
+            Log.d(TAG, "onCreate: ad mode is \"" + adMode.trim() + "\"");
+        }
+        if (adMode != null && adMode.trim().length() > 0 && adMode.trim().equals("1")) {
+            Log.d(TAG, "onCreate: showing mode-one ad");
             AdManager.showAdForModeOne(AboutUsActivity.this, false, false);
         } else {
+            Log.d(TAG, "onCreate: showing other-mode ad");
             AdManager.showAdForOtherMode(AboutUsActivity.this, false, false);
         }
     }
